The class list adapter fails quietly in several ways. A bind error ends as a bare stack trace that says nothing about which row or course caused it. Sign values other than 1 or 2 hide both buttons without a trace. An unknown state leaves a stale tag from a recycled row. A tap on a row that has already left the list passes a meaningless position. A wrong context is only found when the first tap crashes. Each case should leave a clear, tagged log entry that names the row, without changing what the list shows or does.

The adapter binds a `ClassModel` to a row. It sets the title, the formatted date and the content. It shows the `sign` button when `getSign()` is 2 and the `signed` button when it is 1. A switch on `getState()` sets the tag text and background for states 1, 2 and 3, and the two click listeners forward to `IClassActivity`. Everything runs inside a try block whose catch only calls `e.printStackTrace()`. Nothing in the adapter writes to the log with a tag, so several bad inputs either vanish or leave an untagged trace.

First, the catch block. `printStackTrace` writes to standard error, which does reach logcat. But the trace has no tag and carries neither the row position nor anything that identifies the course, so the failing row cannot be found. I want `Log.e` with a `TAG` constant, the adapter position and the item's title, with the exception passed as the throwable so the stack trace is still logged. The comment above the catch says the exception is "printed". It has to become "logged with the row position and the item's title", and the part about the row keeping its earlier values stays true.

Second, the sign value. The existing comment says any value other than 1 or 2 hides both buttons. That is deliberate, but a server value of, say, 0 or 3 produces a row with no action and no hint why. After the chained setters I add a warning that fires when `getSign()` is neither 1 nor 2. It names the value and the title. For an item with sign 2 nothing new is logged and only `sign` is visible, exactly as now. For sign 3 both buttons stay hidden, as today, and a line such as "unexpected sign 3 for title=..., both buttons hidden" appears.

Third, the state switch has no default. The comment admits that any other state leaves the tag with the recycled view's old text and background. So a state of 4 on a recycled row may show "已完成" from an earlier item. I keep that behaviour, because the task is diagnostic and clearing the tag would change what users see. I add a `default` branch that logs the unknown state and the title and then breaks. With state 1 the tag reads "进行中" and nothing is logged. With state 4 the tag is untouched and a warning names 4.

Fourth, the click listeners. Both call `helper.getAdapterPosition()` inline at click time. If the row is being removed or the data set was just changed, that call returns a negative value. `IClassActivity` then receives a position that means nothing, probably leading to a wrong notify or an index error there. I read the position once into a local, warn when it is below zero, and still pass it on unchanged. The activity gets exactly the value it gets today, read at the same moment, so `singIn` and `checkedIn` behave as before. The comment inside the `sign` listener is updated to say that a position below zero is logged. The two listeners sit a few lines apart, so I treat them together and keep them symmetrical.

Fifth, the context. Both listeners cast `mContext` to `IClassActivity`, so an adapter built with any other context fails only when a user taps a button. Guarding the cast with `instanceof` and returning would turn a crash into a silent no-op, which is a behaviour change and hides the bug further. Instead I add a private check called from both constructors. It warns at construction time when the context is not an `IClassActivity` and names the actual class, or "null". The only known caller builds the adapter with `new IClassAdapter(this)` from `IClassActivity`, so for it nothing is logged and nothing changes. The two-argument constructor gets the same check, since the same cast applies to it.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. The `TAG` is a private static final string next to `mContext`, aligned the way the field already is. I pick `Log.w` for the unexpected-but-survivable cases: odd sign, odd state, negative position and wrong context. I keep `Log.e` for the caught exception. In the catch I build the title with a null check on `item`. The `item != null` test sits inside the try, so the catch may in principle see a null item, and a second exception inside the catch must not be possible.

Edge cases. If `getSign()` or `getState()` return boxed values that are null, the unboxing throws inside the try. That already happens today, and the new log line in the catch now names the row. Concatenating the sign or state into a string works whether those getters return primitives or wrapper types. `getAdapterPosition` in the catch may be negative while a bind is in flight, which is fine for a log message. None of the new lines alter the order of the setters, the visibility rules, the listener wiring or the values handed to the activity.

A test should pin down the following. An item with sign 2 and state 1 binds with `sign` visible, "进行中" on the tag, and no warning. An item with sign 0 and state 9 binds with both buttons hidden, the tag untouched, and two warnings. Constructing the adapter with a plain context logs one warning at construction and still throws the same `ClassCastException` on tap. A click after the row is removed still calls `singIn` with the negative position, and a warning is logged first.

Nothing outside the adapter has to change. `setUser`, `onDestory` and the public constructors keep their signatures. The activity's use of `mAdapter.setUser(mPresenter.getUser())` and the single-argument constructor stays valid.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 
 public class IClassAdapter extends BaseQuickAdapter<ClassModel,BaseViewHolder> {
+    private static final String   TAG = "IClassAdapter";
     private Context               mContext;
 
     User mUser;
@@ -35,11 +37,24 @@
     public IClassAdapter(Context context) {
         super(R.layout.item_i_class);
         this.mContext = context;
+        checkContext(context);
     }
 
     public IClassAdapter(@Nullable List<ClassModel> data,Context context) {
         super(R.layout.item_i_class, data);
         this.mContext = context;
+        checkContext(context);
+    }
+
+    /**
+     * The sign buttons cast mContext to IClassActivity on click; warn at construction so a wrong
+     * context shows up in the log before the first tap fails.
+     */
+    private void checkContext(Context context) {
+        if (!(context instanceof IClassActivity)) {
+            Log.w(TAG, "built with " + (context == null ? "null" : context.getClass().getName())
+                    + "; sign and signed clicks will fail with a ClassCastException");
+        }
     }
 
     @Override
@@ -54,6 +69,10 @@
                         .setVisible(R.id.sign,item.getSign() == 2)
                         .setVisible(R.id.signed,item.getSign() == 1)
                 ;
+                if (item.getSign() != 1 && item.getSign() != 2) {
+                    Log.w(TAG, "unexpected sign " + item.getSign() + " for title=" + item.getTitle()
+                            + ", both buttons hidden");
+                }
                 TextView tag = helper.getView(R.id.tag);
                 TextView sign = helper.getView(R.id.sign);
                 TextView signed = helper.getView(R.id.signed);
@@ -72,6 +91,10 @@
                         tag.setText("已完成");
                         tag.setBackgroundResource(R.drawable.btn_course_gray);
                         break;
+                    default:
+                        Log.w(TAG, "unknown state " + item.getState() + " for title=" + item.getTitle()
+                                + ", tag keeps its previous text");
+                        break;
                 }
 
                 // Keeping the item as the view's tag lets the listener read the current row's item
@@ -83,9 +106,14 @@
                     public void onClick(View v) {
                         // The cast of mContext to IClassActivity throws a ClassCastException if
                         // the adapter was built with any other context; getAdapterPosition is read
-                        // at click time, not at bind time.
+                        // at click time, not at bind time, and a position below zero is logged.
                         ClassModel classModel = (ClassModel) v.getTag();
-                        ((IClassActivity)mContext).singIn(classModel,helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            Log.w(TAG, "sign clicked on a row no longer in the adapter, title="
+                                    + (classModel == null ? null : classModel.getTitle()));
+                        }
+                        ((IClassActivity)mContext).singIn(classModel,position);
                     }
                 });
                 signed.setTag(item);
@@ -93,14 +121,20 @@
                     @Override
                     public void onClick(View v) {
                         ClassModel classModel = (ClassModel) v.getTag();
-                        ((IClassActivity)mContext).checkedIn(classModel,helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            Log.w(TAG, "signed clicked on a row no longer in the adapter, title="
+                                    + (classModel == null ? null : classModel.getTitle()));
+                        }
+                        ((IClassActivity)mContext).checkedIn(classModel,position);
                     }
                 });
             }
         }catch (Exception e){
-            // An exception during binding is printed, and the row keeps whatever was set before
-            // it.
-            e.printStackTrace();
+            // An exception during binding is logged with the row position and the item's title,
+            // and the row keeps whatever was set before it.
+            Log.e(TAG, "failed to bind row " + helper.getAdapterPosition() + ", title="
+                    + (item == null ? null : item.getTitle()), e);
         }
     }
 
